AutoModpack is only recognised by its file name. If its jar in the mods folder is renamed, for example by a launcher or by hand, the strip never sees it. It leaves the mod in place, writes the "removed" flag and logs that AutoModpack is gone. Every later launch then trusts that flag and skips the cleanup, even though the mod is still loaded.

The removal should also recognise AutoModpack jars by the mod id they declare, whatever the file is called. A launch where the running loader still has AutoModpack should never be treated as already clean.

Today a jar in mods counts as AutoModpack only when `looksLikeAutomodpack` accepts its file name. The lowercased name has to contain "automodpack", must not contain "kolos-loader", and has to end in ".jar", ".jar.disabled" or ".part". `deleteMatchingJars` filters with that predicate, and so does `anyAutomodpackLeft`, which serves both as the fast-path check behind the flag and as the recheck after a full pass. All of the detection therefore rests on the file name.

That is the weak spot. Fabric does not care what a jar is called; it loads whatever sits in mods and reads the id from `fabric.mod.json`. Suppose a user has "amp-fabric-4.0.jar" whose manifest says `"id": "automodpack"`. Under the present code `deleteMatchingJars` skips it and returns true, the tree deletions return true, and `anyAutomodpackLeft` finds no matching name and no top-level automodpack folder. So `ok` is true, the flag gets written and the log says "AutoModpack снят с клиента", yet the mod is still there and running. On the next launch the flag exists and the name-only recheck is still clean, so `tryRemove` returns at once. The wrong state is now permanent, and the flag actively hides it.

The fix has two halves, one for each of those failures. The full pass has to find renamed jars on disk. The fast path must never declare the game clean while the running loader still has AutoModpack, even when nothing on disk matches by name.

For the disk side I want to open the jar and read its declared id. The only dependencies here are the JDK and Fabric Loader. `java.util.zip.ZipFile` can fetch the single `fabric.mod.json` entry without unpacking anything else. Instead of pulling in a JSON library, I take the first `"id"` key with a small regular expression. In a Fabric manifest the top-level id is normally the first such key, and nested structures such as `jars` or `depends` do not use an `"id"` key. This is a heuristic, and I say so in the comment on the pattern. A jar that can't be opened, has no manifest, or declares no id gives null and is simply not matched. That also covers broken archives without any special case.

The new predicate tries the name match first, so anything matched today is still matched with no extra I/O. Only after that does it open the file. Before opening it still refuses names containing "kolos-loader", so this loader's own jar is never even read. It only opens names ending in ".jar" or ".jar.disabled"; a ".part" file is not a complete archive. For the id itself I use a lowercase prefix test against "automodpack" rather than the looser "contains" that the name check uses. Content matching reaches jars whose names say nothing about AutoModpack. A prefix keeps it to AutoModpack's own ids and leaves alone an unrelated mod that merely mentions the word inside its id. Both `deleteMatchingJars` and the post-pass recheck switch to this predicate, so deletion and verification agree on what counts.

The fast path needs a different answer. Opening every jar in mods on every launch is exactly the cost the flag exists to avoid, as the Russian comment in `tryRemove` says. But the loader has already read every manifest by the time this runs. Asking `FabricLoader.getInstance().getAllMods()` whether any mod id starts with the prefix costs almost nothing, and it catches a renamed jar no matter what it is called. So the fast path keeps the cheap name-only disk check and adds the loader check. The flag short-circuits only when both are clean; otherwise the full pass runs.

That means the recheck can't be one function with one meaning any more. After the full pass the loader still lists AutoModpack for the rest of this session, because its classes are already loaded even once the jar is gone. Using the loader check there would make a successful pass look like a failure forever. So `anyAutomodpackLeft` takes a boolean. The fast path passes false and compares names only. The post-pass recheck passes true and opens jars as well. It stays private, and both calls are inside `tryRemove`, so no caller outside this class is affected.

I also considered asking the loader for the origin path of the AutoModpack container and deleting exactly that file. That would bind the class to newer loader API surface, and it could not find a jar that is present but not loaded, such as a ".jar.disabled" one. Reading the manifest covers both cases with the standard library alone.

An edge case on the fast path: a renamed ".jar.disabled" copy added after the flag was written is not loaded, so the loader check does not fire and the name check does not see it. It stays until some other trigger runs a full pass, which will then find it by content. That is harmless, since a disabled jar does nothing, and I note it in the comment. The reverse case exists too. If the loader reports AutoModpack but the manifest heuristic can't spot its jar, each launch runs a full pass that finds nothing and rewrites the flag. That costs some work, but nothing wrong is deleted.

Errors keep today's conventions. An `IOException` while reading one jar makes that jar a non-match and does not abort the listing. Failure to list mods still behaves exactly as before in both `deleteMatchingJars` and `anyAutomodpackLeft`. The flag file's contents are still never read, so its meaning and format stay as they are.

The header comment and the javadoc on `deleteMatchingJars` and `anyAutomodpackLeft` describe name-based matching and a fast path based on the disk alone. Both statements become false, so I rewrite them. The comment above the post-pass recheck also has to explain why that recheck opens jars instead of asking the loader.

A second example shows what stays the same. "sodium-fabric.jar" declaring `"id": "sodium"` fails the name test today and is left alone. Under the new code it is opened during a full pass, once by the deletion step and again by the recheck when that runs; its id "sodium" fails the prefix test, and it is still left alone. "automodpack-fabric.JAR" still matches by name and is never opened. The amp-fabric jar from above is now deleted, and the flag is written only if the content-aware recheck comes back clean.

A test should pin down several things. A jar with an unrelated name and an automodpack manifest id is deleted. A jar with a foreign id survives. A name containing "kolos-loader" survives even if its manifest says automodpack. A truncated ".part" file is left alone without an exception. With the flag present and nothing matching by name, the pass still runs when the loader reports an AutoModpack id. In the test environment the loader probably reports no such mod, so the existing start-up test should still take the fast path once the flag exists.

@@ -1,19 +1,26 @@
 /*
- * Removes files belonging to the automodpack mod from the game directory at startup: matching jars
- * in mods, the top-level automodpack folder, and any config entry whose name contains that word.
- * tryRemove runs every deletion step and then rechecks the disk. It writes a flag file under the
- * loader's config folder only when all steps succeeded and nothing is left. On later launches, the
- * flag plus a clean recheck make tryRemove return before deleting anything, and a leftover jar
- * brings back the full pass.
+ * Removes files belonging to the automodpack mod from the game directory at startup: jars in mods
+ * that either carry that word in their name or declare an automodpack mod id in fabric.mod.json,
+ * the top-level automodpack folder, and any config entry whose name contains that word.
+ * tryRemove runs every deletion step and then rechecks the disk, opening jars as the deletion
+ * did. It writes a flag file under the loader's config folder only when all steps succeeded and
+ * nothing is left. On later launches, the flag plus a clean name-only recheck plus a loader that
+ * knows no automodpack mod make tryRemove return before deleting anything; a leftover jar or a
+ * renamed one that the loader picked up brings back the full pass.
  */
 package io.solvono;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,14 +35,31 @@
      */
     private static final String FLAG = "automodpack-removed.flag";
 
+    /**
+     * Mod ids are lowercased and must start with this prefix. A prefix rather than a substring
+     * keeps content matching, which reaches jars with unrelated names, to automodpack's own ids.
+     */
+    private static final String ID_PREFIX = "automodpack";
+
+    private static final String MOD_JSON = "fabric.mod.json";
+
+    /**
+     * The first "id" key in fabric.mod.json. In a Fabric manifest this is in practice the
+     * top-level mod id; it is a heuristic, not a JSON parse.
+     */
+    private static final Pattern ID_KEY = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]*)\"");
+
     private AutoModpackStrip() {}
 
     static void tryRemove() {
         Path gameDir = PackPaths.gameDir();
         Path flag = flag();
 
-        // Уже чистили и диск пуст — не трогаем папку mods каждый запуск
-        if (Files.isRegularFile(flag) && !anyAutomodpackLeft(gameDir)) {
+        // Уже чистили и диск пуст — не трогаем папку mods каждый запуск.
+        // Jars are not opened here; the loader has already read every manifest, so a renamed
+        // automodpack jar still shows up through it. A renamed .jar.disabled copy isn't loaded
+        // and waits for the next full pass.
+        if (Files.isRegularFile(flag) && !anyAutomodpackLeft(gameDir, false) && !loaderHasAutomodpack()) {
             return;
         }
 
@@ -51,8 +75,10 @@
         ok &= deleteIfNameContains(gameDir.resolve("config"), "automodpack");
 
         // The recheck catches a jar that survived or reappeared even though every step returned
-        // true. A failed flag write is ignored, so the next launch simply runs the pass again.
-        if (ok && !anyAutomodpackLeft(gameDir)) {
+        // true. It opens jars instead of asking the loader, which keeps reporting automodpack for
+        // the rest of this session even once its jar is gone. A failed flag write is ignored, so
+        // the next launch simply runs the pass again.
+        if (ok && !anyAutomodpackLeft(gameDir, true)) {
             try {
                 Files.createDirectories(flag.getParent());
                 Files.writeString(flag, "removed", StandardCharsets.UTF_8);
@@ -73,13 +99,15 @@
 
     /**
      * Only the mods folder and the top-level automodpack folder are rechecked; config leftovers
-     * don't count. If mods can't be listed, it is treated as holding nothing.
-     */
-    private static boolean anyAutomodpackLeft(Path gameDir) {
+     * don't count. If mods can't be listed, it is treated as holding nothing. With inspectJars
+     * set, jars whose names don't mention automodpack are opened and matched by their mod id;
+     * otherwise only file names are compared.
+     */
+    private static boolean anyAutomodpackLeft(Path gameDir, boolean inspectJars) {
         Path mods = gameDir.resolve("mods");
         if (Files.isDirectory(mods)) {
             try (Stream<Path> list = Files.list(mods)) {
-                if (list.anyMatch(AutoModpackStrip::looksLikeAutomodpack)) {
+                if (list.anyMatch(p -> inspectJars ? isAutomodpackJar(p) : looksLikeAutomodpack(p))) {
                     return true;
                 }
             } catch (IOException ignored) {
@@ -91,13 +119,14 @@
     /**
      * Returns true when mods is missing, and false when the folder can't be listed or any one jar
      * can't be deleted. The listing is collected into a list before deleting, and the remaining
-     * jars are still tried after a failure.
+     * jars are still tried after a failure. Jars are matched by name or, failing that, by the mod
+     * id they declare, so a renamed automodpack jar is deleted too.
      */
     private static boolean deleteMatchingJars(Path mods) {
         if (!Files.isDirectory(mods)) return true;
         boolean ok = true;
         try (Stream<Path> list = Files.list(mods)) {
-            for (Path p : list.filter(AutoModpackStrip::looksLikeAutomodpack).toList()) {
+            for (Path p : list.filter(AutoModpackStrip::isAutomodpackJar).toList()) {
                 try {
                     Files.deleteIfExists(p);
                 } catch (IOException e) {
@@ -166,4 +195,51 @@
         if (!name.contains("automodpack")) return false;
         return name.endsWith(".jar") || name.endsWith(".jar.disabled") || name.endsWith(".part");
     }
+
+    /**
+     * Matches by name first and falls back to the mod id inside the jar. A name containing
+     * kolos-loader is refused before anything is opened, and only .jar and .jar.disabled files
+     * are read; a .part download is not a complete archive.
+     */
+    private static boolean isAutomodpackJar(Path p) {
+        if (looksLikeAutomodpack(p)) return true;
+        String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (name.contains("kolos-loader")) return false;
+        if (!name.endsWith(".jar") && !name.endsWith(".jar.disabled")) return false;
+        if (!Files.isRegularFile(p)) return false;
+        String id = readModId(p);
+        return id != null && isAutomodpackId(id);
+    }
+
+    /**
+     * Returns the first id declared in the jar's fabric.mod.json, or null when the jar can't be
+     * opened, has no such entry or declares no id. A broken archive ends up here as null.
+     */
+    private static String readModId(Path jar) {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            ZipEntry entry = zip.getEntry(MOD_JSON);
+            if (entry == null) return null;
+            String json;
+            try (InputStream in = zip.getInputStream(entry)) {
+                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Matcher m = ID_KEY.matcher(json);
+            return m.find() ? m.group(1) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAutomodpackId(String id) {
+        return id.toLowerCase(Locale.ROOT).startsWith(ID_PREFIX);
+    }
+
+    /**
+     * True when the running loader knows any mod whose id starts with automodpack, whatever the
+     * jar it came from is called. Stays true for the whole session, even after the jar is deleted.
+     */
+    private static boolean loaderHasAutomodpack() {
+        return FabricLoader.getInstance().getAllMods().stream()
+                .anyMatch(m -> isAutomodpackId(m.getMetadata().getId()));
+    }
 }
